When the custom code edit screen is already on top and is launched again for another member, or with newer code data, it ignores the new launch. It keeps the first member's entries on screen, and a submit goes to the first member id. The screen should switch to whatever the latest launch carries and submit for that member. Repeating an identical launch must leave half-typed entries alone. A submit that succeeds after the screen has moved on to other codes must not close it. First-time opening should behave as it does now.

The root of this is a mismatch between how the screen is started and how it reads its input. launch sets Intent.FLAG_ACTIVITY_SINGLE_TOP, so when the activity is already on top Android does not build a second instance. It hands the new Intent to the existing one through onNewIntent. Nothing in the class takes that delivery: the extras are read in initData2, from getIntent(), and getIntent() keeps returning the first Intent unless someone calls setIntent.

Take two launches in a row, the first with member id "m1" and code data D1, the second with "m2" and D2, arriving while the screen is still on top. Under the present lines initData2 has parsed D1 and set memberId to "m1", and the second launch changes neither. The user sees the entries of "m1", and a submit calls submitCustomCodeEdit with "m1". With the new lines, onNewIntent sees that "m2" differs from "m1", stores the new Intent, and rebuilds the entries from D2. The next submit then goes out under "m2".

I know that the client detail screen launches this one with its data and its mMemberId. Two launches close together are probably most likely from a quick double tap there, or from a slow response that triggers the launch late. The double tap normally carries identical extras, which is why I treat that case separately rather than rebinding on every delivery.

The simplest alternative is to drop FLAG_ACTIVITY_SINGLE_TOP. Each launch would then get its own instance and initData2 would always read the right extras. But a double tap would stack two copies of the same editor, and after submitting the top one the user would land on a second copy holding the old entries. The flag exists to avoid that, so I keep it and make the class honour what comes with it.

Calling initData2 again from onNewIntent is also tempting, since it already does all the binding. It mixes one-time view setup with per-launch data, though. addItemDecoration appends to the decorations the list already has, so after the second launch the list would carry two RvItemDecoration objects, and after the third, three. Whatever spacing or divider it draws would probably grow with each one. So I split the method: the title, the layout manager and the decoration stay in initData2 and run once, while parsing, the adapter and the last-update labels move to showCodes, which takes the Intent to show.

Inside showCodes the order of the data work stays as it was: parse, copy the contract data into a new list, take the request info, build the adapter, set it on the list. A fresh CustomContractInfoRvAdapter per launch is the right unit, because validation and the payload both come from the adapter. Replacing it means no entry typed for the earlier member can slip into the payload for the next one. It also spares me from needing a way to swap data inside the adapter, which I would have to check for first.

For the identical launch I compare both extras with what is on screen. The member id alone is not enough: the same member may come back with newer data, and ignoring that would leave stale entries up for editing. So "m1" with D1 followed by "m1" with D1 is skipped and half-typed values survive, while "m1" with D1 followed by "m1" with a different string D3 is shown afresh. This needs the raw JSON string kept in a field beside memberId. TextUtils.equals does the comparison, so a member id that is null on both sides counts as equal instead of throwing.

Comparing strings instead of parsed objects is deliberate. Two JSON strings with the same meaning but different key order would count as different and cause a rebind, which costs any typed values. In practice the string probably comes from the same serialisation each time, so a repeated tap should give the same text. Comparing CustomCode objects would depend on whether that class defines equality, and the entries in its contract data may have been changed by the adapter in the meantime, because the copied list still shares its elements with the parsed object.

The submit path needs one matching change. Its callback calls finish() on every success, and the response arrives some time after the tap. If "m1" is submitted and the launch for "m2" comes in before the answer, today's closing behaviour was harmless in the sense that only "m1" was ever shown. Once the screen can switch, the late success would close the editor for "m2" under the user's hands. So submit holds on to the adapter it is sending from, and onSuccess finishes only while that adapter is still the current one.

I use the adapter reference for this rather than comparing member ids. An id would fail when the same member is relaunched with newer data: both sides would read "m1" and the screen would close although it shows entries that were never sent. Since showCodes builds a new adapter every time and nothing else assigns one, identity of the adapter says exactly whether these are the codes that were submitted. An identical relaunch keeps the adapter, so a pending submit still closes the screen as expected.

I leave the other callbacks alone. The hide callback has to run even for an outdated request, otherwise its loading indicator could stay up over the new member's entries. A failure should still be reported too, because the edit for the earlier member really did not go through, and hiding that would be worse than a message that arrives after the switch.

Two consequences are worth accepting knowingly. A launch with different extras discards whatever was typed for the earlier codes, without asking. The caller has explicitly requested other content, and keeping the old entries is precisely the fault being fixed. Also, code data that is missing or empty makes showCodes throw on a relaunch just as it does on the first opening, whereas until now a relaunch never looked at it. The requirement on launch already says the data must be CustomCode JSON, so I restate it for both cases and add no second behaviour.

A test should open the screen for "m1", deliver a launch for "m2", and check that the same instance shows the second set and submits under "m2". It should repeat an identical launch after changing an entry and find the change still there, and relaunch "m1" with different data and see the new entries. After several different launches the list should still hold one decoration. Finally, completing the "m1" request after switching to "m2" must leave the activity unfinished, while a plain submit with no relaunch must still finish it.

@@ -1,15 +1,18 @@
 /*
  * Shows a member's custom code entries for editing and submits them. launch packs the code as a
- * JSON string together with the member id. initData2 parses it with Gson, hands a copy of its
- * contract data to CustomContractInfoRvAdapter and fills the last-update labels. On submit, the
+ * JSON string together with the member id. showCodes parses it with Gson, hands a copy of its
+ * contract data to CustomContractInfoRvAdapter and fills the last-update labels. It runs for the
+ * first launch and again from onNewIntent when a later launch brings other codes. On submit, the
  * adapter first validates the entries and then builds the payload sent by
- * ClientPresenter.submitCustomCodeEdit. The screen closes only when that request succeeds.
+ * ClientPresenter.submitCustomCodeEdit. The screen closes only when that request succeeds and the
+ * submitted codes are still the ones shown.
  */
 package com.selvovik.co.module.ac.client.custom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,12 +48,16 @@
     private CustomContractInfoRvAdapter adapter;
     private CustomContractRequestInfo info;
     private String memberId;
+    // The JSON the shown entries came from, kept to recognise a repeated launch.
+    private String codeData;
 
     /**
-     * code_data must be CustomCode JSON, because initData2 parses it without a null check.
+     * code_data must be CustomCode JSON, because showCodes parses it without a null check. This
+     * holds for the first launch and for one that reaches a screen already on top.
      */
     public static void launch(Context context, String code_data, String memberId) {
         Intent intent = new Intent(context, CustomCodeEditActivity.class);
+        // If this screen is already on top, the launch arrives in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("data", code_data);
         intent.putExtra("member_id", memberId);
@@ -59,19 +66,53 @@
 
     @Override
     protected void initData2() {
+        tvTopbarTitle.setText(R.string.custom_code);
+        // Done once here and not in showCodes, because each addItemDecoration call adds another
+        // decoration to those already on the list.
+        rvContractInfo.setLayoutManager(new LinearLayoutManager(this));
+        rvContractInfo.addItemDecoration(new RvItemDecoration(this, LinearLayoutManager.VERTICAL));
+        showCodes(getIntent());
+    }
+
+    /**
+     * Switches the screen to the codes of a launch that found it already on top. Entries typed for
+     * the earlier codes are dropped, unless the launch repeats what is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A double tap on the caller's side delivers the same extras twice; keep the entries then.
+        if (isShown(intent)) {
+            return;
+        }
+        // Without this, getIntent would go on returning the first launch.
+        setIntent(intent);
+        showCodes(intent);
+    }
+
+    /**
+     * Both extras count, since the same member can come back with newer data.
+     */
+    private boolean isShown(Intent intent) {
+        return TextUtils.equals(memberId, intent.getStringExtra("member_id"))
+                && TextUtils.equals(codeData, intent.getStringExtra("data"));
+    }
+
+    /**
+     * Shows the codes carried by the intent, with a new adapter for each call.
+     */
+    private void showCodes(Intent intent) {
+        memberId = intent.getStringExtra("member_id");
+        codeData = intent.getStringExtra("data");
         // A missing or empty extra makes Gson return null, and the lines below then throw, so
         // launch must always supply the data.
-        CustomCode code = JsonUtils.getGson().fromJson(getIntent().getStringExtra("data"), CustomCode.class);
-        memberId = getIntent().getStringExtra("member_id");
+        CustomCode code = JsonUtils.getGson().fromJson(codeData, CustomCode.class);
         // Copied into a new list, which also throws if getContractData returns null; the adapter
         // receives this copy rather than the parsed object's own list.
         ArrayList infos = new ArrayList<>(code.getContractData());
         info = code.getRequestInfo();
-        tvTopbarTitle.setText(R.string.custom_code);
 
         adapter = new CustomContractInfoRvAdapter(this, infos);
-        rvContractInfo.setLayoutManager(new LinearLayoutManager(this));
-        rvContractInfo.addItemDecoration(new RvItemDecoration(this, LinearLayoutManager.VERTICAL));
         rvContractInfo.setAdapter(adapter);
 
         // Only the operator name is checked. When it is present, the update time is shown as
@@ -108,6 +149,9 @@
             ToastUtil.messageToast(this, "Check you input!");
             return;
         }
+        // showCodes replaces the adapter, so this reference tells onSuccess whether the submitted
+        // codes are still the ones on screen.
+        final CustomContractInfoRvAdapter submitted = adapter;
         // The edit is keyed by memberId, and a fresh presenter is created for each submit.
         new ClientPresenter().submitCustomCodeEdit(memberId, adapter.generateSubmit(), new IHttpEmptyCallback() {
             @Override
@@ -128,8 +172,11 @@
             @Override
             public void onSuccess() {
                 // Finishes without a toast or a result. On failure, the base onFailed runs and the
-                // screen stays open.
-                CustomCodeEditActivity.this.finish();
+                // screen stays open. It also stays open when a new launch has brought other codes
+                // since the submit, because those have not been sent.
+                if (submitted == CustomCodeEditActivity.this.adapter) {
+                    CustomCodeEditActivity.this.finish();
+                }
             }
         });
     }
